The camera preview never sets a focus mode and never asks the camera to focus. On devices whose default mode focuses only on request, the lens stays where it happens to be, and an ID card held close to the camera comes out blurred for the detector.

The preview should use continuous autofocus where the camera has it. Cameras that only focus on request should refocus on their own at a steady pace while the preview runs. Callers should also be able to focus on a tapped point of the preview view, through a new focusAt method.

Today openCamera reads the camera's parameters, picks a preview size and a frame-rate range, and writes them back with setParameters. Nothing in that sequence touches the focus mode, and no line of the class calls autoFocus. Whatever mode getParameters reports as the default is what the preview runs in. On a large share of devices that default is the plain auto mode, which does nothing until autoFocus is called. On others it may be fixed or infinity. For an ID card detector this is the worst case: the card sits a hand's width from the lens, and every frame handed to the listener is soft. The detector then works on blurred edges and text.

The fix belongs in this class because it is the only place that owns the Camera object. The activity deals only in the setters, getCameraSurfaceView, startPreview, stopPreview, enableFlash, isRotated and the preview size. I want three things. First, choose the best focus mode the camera offers when it opens. Second, keep request-driven modes focusing for as long as the preview is wanted. Third, offer one public entry point for tap-to-focus, since a user pointing at a card is the natural way to fix a miss.

The mode choice goes into a private chooseFocusMode, called right after the fps range is applied and before setParameters, so it rides on the same parameter write. The preference order is continuous picture, then continuous video, then auto, then macro. The continuous modes refocus by themselves once the preview runs, so they need no help. Auto and macro focus only on an autoFocus call, so they set a new flag, mTriggeredFocus. Fixed, infinity and similar modes leave the default mode in place and turn off both the flag and tap focus, because focus areas mean nothing there. mFocusAreasSupported additionally requires getMaxNumFocusAreas to be above zero.

I considered forcing auto mode everywhere and driving it myself. Continuous picture mode is what the camera vendor tunes for still subjects, though, and it reacts faster than a timer can. I only fall back to a timed cycle where the hardware gives me nothing better. I also considered calling autoFocus once in startPreview and stopping there. That focuses on whatever is in view at the moment the preview starts, usually not the card, and never again. Refocusing every FOCUS_INTERVAL_MS, three seconds, is a cheap compromise. It is long enough not to hunt constantly while the user holds still, and short enough to catch a card brought into view.

The cycle runs on a Handler bound to the main looper. The camera is opened from the activity on the main thread, so the autoFocus callback should arrive there too. The runnable, runAutoFocus, returns early when there is no camera or the preview is not wanted. Otherwise it calls autoFocus, and its callback schedules the next run. The callback first compares the camera it received with mCamera and checks mPreviewWanted. After surfaceDestroyed has released the camera, mCamera is null, so a late callback from the old camera cannot restart the loop. A camera reopened later is a different object, so the same comparison protects it. The callback always removes the pending runnable before posting again, so there is never more than one cycle, even if two autoFocus calls overlap.

Starting and stopping have to follow the existing lifecycle. startPreview ends with mCamera.startPreview(), and right after it I call startFocus. startFocus cancels anything pending and, for triggered modes, posts the runnable, so the first focus happens on the next loop pass, once the preview is running. startPreview may be called twice, once by the caller and once from surfaceCreated, and the cancel inside startFocus makes that harmless. stopPreview clears mPreviewWanted and now cancels the focus cycle before stopping the preview. surfaceDestroyed cancels focus before it clears the frame callback and releases the camera. cancelFocus removes the pending runnable and, only in triggered modes, calls cancelAutoFocus. Continuous modes never get an autoFocus call from this class, so there is nothing to cancel there. I extend the comment in surfaceDestroyed to say the focus cycle stops first, for the same reason the frame callback is cleared.

Tap-to-focus is the one public addition: focusAt(x, y, viewWidth, viewHeight), with x and y in the pixels of the view showing the preview. Camera.Area rectangles live in the sensor's coordinate space, -1000 to 1000 on both axes, and ignore setDisplayOrientation. So the tap has to be turned back by the display rotation. openCamera computes that rotation but keeps only mRotated. I add mDisplayOrientation, set next to setDisplayOrientation, so focusAt can undo the rotation exactly.

The mapping normalises the tap to 0..1 and undoes the clockwise display rotation. For 90 degrees the sensor point is (dy, 1 - dx), for 180 it is (1 - dx, 1 - dy), for 270 it is (1 - dy, dx), and for 0 it stays as it is. The orientation formula in openCamera already treats the camera as a back camera, so I do not mirror either. The result is scaled to -1000..1000. The centre is clamped so that a square of half side FOCUS_AREA_HALF, 100 units, stays inside the legal range. The same area goes to metering when the camera supports metering areas, so exposure follows the card too.

An example with a portrait view of 1080 by 1440 and mDisplayOrientation 90, tapped at (540, 480). dx is 0.5 and dy is 0.333. The sensor point is (0.333, 0.5). The centre becomes round(666.67 - 1000) = -333 and round(1000 - 1000) = 0. The area is the rectangle from (-433, -100) to (-233, 100). A tap in the very top-left corner, (0, 0), gives the sensor point (0, 1). Unclamped, that is a centre of (-1000, 1000). Clamped to ±900, it becomes the rectangle from (-1000, 800) to (-800, 1000), which is still valid. Under the present code neither tap does anything, because the class has no way to receive it.

After setting the areas, focusAt restarts the cycle for triggered modes, so the lens moves at once rather than after the next interval. Later runs of the cycle keep using the same areas, because they stay in the camera parameters. In continuous modes the areas alone steer focus, since those modes honour focus areas, so no autoFocus call is needed. That also avoids locking continuous focus, which would otherwise need cancelAutoFocus to resume. focusAt does nothing when there is no camera, when the camera takes no focus areas, or when the view size is not positive, which also rules out dividing by zero.

The mapping assumes the view shows the whole preview without cropping. The activity probably sizes its container from the preview width and height and isRotated, so the view keeps the preview's aspect ratio and the normalised tap lands on the right part of the frame. enableFlash reads and writes the full parameter set, so the chosen focus mode and areas survive a flash toggle. Nothing the activity calls today changes its signature or result.

Imports grow by Rect, Handler, Looper and Collections. The class comment gains a sentence about focus, so it no longer describes a camera that only previews.

A test on a device or a parameter fake should pin down four things. Continuous picture mode is chosen when offered. Auto mode leads to repeated autoFocus calls every three seconds while the preview is wanted, and to none after stopPreview or surfaceDestroyed. The four rotations map a tap at the view centre to the sensor centre. The corner tap above produces the clamped rectangle.

@@ -7,23 +7,32 @@
 package com.talrivan.idcard_detector.myapplication;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera's preview through android.hardware.Camera: shown on the SurfaceView that
  * getCameraSurfaceView makes, each preview frame (NV21) handed to the listener with its size.
  * The camera opens on startPreview and is released when the surface goes away; a new surface
- * reopens it while the preview is wanted.
+ * reopens it while the preview is wanted. Focus uses the camera's continuous mode where it has
+ * one; otherwise the preview refocuses every few seconds, and focusAt focuses on a tapped point.
  */
 public class MyCameraManager {
     private static final String TAG = "MyCameraManager";
+    /** Time between autofocus runs when the camera only focuses on request. */
+    private static final long FOCUS_INTERVAL_MS = 3000;
+    /** Half the side of the square focused around a tap, in the camera's -1000..1000 units. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /**
      * Width and height are the preview size in the sensor's axes; when isRotated is true they are
@@ -53,6 +62,17 @@
     private boolean mRotated;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /** The rotation passed to setDisplayOrientation, kept to turn taps into sensor areas. */
+    private int mDisplayOrientation;
+    /**
+     * True when the chosen focus mode (auto or macro) focuses only on autoFocus calls; the
+     * continuous modes refocus by themselves.
+     */
+    private boolean mTriggeredFocus;
+    /** Whether the camera takes focus areas in its chosen mode, so that a tap can steer focus. */
+    private boolean mFocusAreasSupported;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = this::runAutoFocus;
 
     public MyCameraManager(Activity activity, WindowManager windowManager) {
         mActivity = activity;
@@ -96,6 +116,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mHolder = null;
                 if (mCamera != null) {
+                    // The focus cycle stops first so that no autofocus runs on a released camera.
+                    cancelFocus();
                     // The frame callback is cleared before release so that no frame from a
                     // released camera reaches the listener.
                     mCamera.setPreviewCallback(null);
@@ -125,12 +147,62 @@
             }
         }
         mCamera.startPreview();
+        startFocus();
     }
 
     public void stopPreview() {
         mPreviewWanted = false;
         if (mCamera != null) {
+            cancelFocus();
             mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Focuses on a point of the view that shows the preview, given in that view's pixels, e.g. from
+     * a touch. Does nothing when no camera is open or its focus mode takes no focus areas.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !mFocusAreasSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float dx = x / viewWidth;
+        float dy = y / viewHeight;
+        // Undo the clockwise display rotation; focus areas are in the sensor's axes.
+        float sx;
+        float sy;
+        switch (mDisplayOrientation) {
+            case 90:
+                sx = dy;
+                sy = 1 - dx;
+                break;
+            case 180:
+                sx = 1 - dx;
+                sy = 1 - dy;
+                break;
+            case 270:
+                sx = 1 - dy;
+                sy = dx;
+                break;
+            default:
+                sx = dx;
+                sy = dy;
+                break;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(sx * 2000 - 1000)));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(sy * 2000 - 1000)));
+        Rect rect = new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        Camera.Parameters params = mCamera.getParameters();
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(params);
+        // Continuous modes follow the areas by themselves; triggered ones refocus now.
+        if (mTriggeredFocus && mPreviewWanted) {
+            startFocus();
         }
     }
 
@@ -159,6 +231,62 @@
         String on = modes.contains(Camera.Parameters.FLASH_MODE_TORCH) ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
         params.setFlashMode(enable ? on : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(params);
+    }
+
+    /** Starts the autofocus cycle when the focus mode needs one; continuous modes need none. */
+    private void startFocus() {
+        cancelFocus();
+        if (mTriggeredFocus) {
+            mFocusHandler.post(mFocusRunnable);
+        }
+    }
+
+    private void cancelFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mTriggeredFocus) {
+            mCamera.cancelAutoFocus();
+        }
+    }
+
+    private void runAutoFocus() {
+        if (mCamera == null || !mPreviewWanted) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A callback from a released or replaced camera must not restart the cycle.
+                if (camera == mCamera && mPreviewWanted) {
+                    mFocusHandler.removeCallbacks(mFocusRunnable);
+                    mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus", e);
+        }
+    }
+
+    /**
+     * Prefers the continuous modes, then auto and macro, which need autoFocus calls; with none of
+     * them the camera's default mode stays and taps are ignored.
+     */
+    private void chooseFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        boolean focusable = true;
+        mTriggeredFocus = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mTriggeredFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            mTriggeredFocus = true;
+        } else {
+            focusable = false;
+        }
+        mFocusAreasSupported = focusable && params.getMaxNumFocusAreas() > 0;
     }
 
     private void openCamera() {
@@ -178,6 +306,7 @@
         int orientation = (info.orientation - mWindowManager.getDefaultDisplay().getRotation() * 90 + 360) % 360;
         mRotated = orientation % 180 != 0;
         mCamera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
 
         Camera.Parameters params = mCamera.getParameters();
         // The expected size in the sensor's axes.
@@ -203,6 +332,7 @@
         if (fpsRange != null) {
             params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
+        chooseFocusMode(params);
         mCamera.setParameters(params);
         mPreviewWidth = best.width;
         mPreviewHeight = best.height;
